Tapping a language in the video conference language list redraws the whole list, although only the highlight has moved. Every row on screen is bound again, text included, and even a tap on the entry that is already highlighted triggers it. A tap should redraw only the rows that gain or lose the highlight, and none when the selection stays the same. The listener must still be told of every tap, before the highlight moves, and the language it is given must be the one that ends up highlighted. Callers should need no changes.

A tap on a row ends in notifyDataSetChanged, whatever was tapped. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. What has really changed is one int, selectedLanguage, and with it the look of the row that had the highlight and the row that gets it. The comment in the click handler gives the reason for the full refresh: the old row must be redrawn as well, or it keeps its highlight. That need is real, but it covers the affected rows and not all of them.

The bind step adds to the cost, because it does two jobs as one. It sets the name on tvSort and then works out the highlight: text colour, visibility of ivSort, and the tint. A selection change never alters the name, yet there is no way to refresh the highlight without setting the text too. The comparison of the row's id with selectedLanguage is also written out three times in that step, so the rule for being selected lives in three places.

I want the click handler to announce exactly the rows whose highlight changes, and the bind step to touch only the highlight for those rows. RecyclerView supports this directly: notifyItemChanged takes a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I put the highlight lines in a small bindSelection method that takes the binding and the row's id, works out the comparison once, and is used by both the full bind and the partial one. The visible result for a given id and selection stays as it is: info colour and icon for a match, neutral colour and no icon otherwise.

The obvious shortcut is to remember the selected position and notify the old and new positions. I decide against it. The field's own comment says it holds a language id and not a position, and that whichever entry has a matching id is highlighted. Two entries with the same id would therefore both be highlighted today, and a pair of positions would miss one of them. The constructor also receives an id, so a position would have to be searched for anyway. Walking the list and comparing ids keeps the present meaning, and a list of languages should be short enough for the walk to cost next to nothing.

Take entries with ids 3, 5, 8 and 11, with 5 selected, and a tap on the third row. Under the present lines the listener gets 8, selectedLanguage becomes 8, and all four rows are marked for rebinding if they are on screen. Under the new lines the listener still gets 8 first, then the walk finds id 5 at position 1 and id 8 at position 2 and notifies those two only. Each is bound with a payload, so its text is left alone: position 1 loses the info colour and icon, and position 2 gains them.

The starting value matters too. VideoConferenceFragment builds its spoken-language adapter with 0 and its translator adapter with translatorLanguageId. If no entry has id 0, the first tap on id 3 in the same list has no old row to clear, and only position 0 is notified. If an entry does have id 0, it starts out highlighted, as it does now, and the walk clears it like any other. Neither case needs a special branch, because the loop asks only whether a row's id equals the old or the new selection.

Tapping the highlighted entry again is the other case worth settling. Today the listener is called and the list is refreshed, though nothing looks different afterwards. I keep the call, since the fragment may rely on it, for instance to close a dialog. The selection method then returns early when the id is unchanged, so no row is redrawn.

The handler also reads the tapped row's id afresh after the listener has returned. If the listener did anything that invalidated the adapter, the position could by then be NO_POSITION, and indexing the list with it would throw; if the list had been reordered, the highlight could land on a different language from the one reported. Reading the id once, before the listener is called, removes both possibilities and guarantees that the reported id and the highlighted id agree. The order of telling the listener first and moving the selection second does not change.

A payload is only a hint, and RecyclerView may drop it, for example when the row is not attached at that moment. It then binds with an empty payload list, so that case has to go through the full bind. As this adapter sends only one kind of payload, a non-empty list can mean only a highlight change, and checking for emptiness is enough.

One side effect of the full refresh disappears. If the fragment changes one of the list objects after building the adapter and never announces it, today's next tap happens to bring the change on screen. That is probably not something the fragment depends on, since the lists look like fixed choices, but it still has to be checked. The constructor, the listener interface and the calls to them need no change. The class comment says that every row is redrawn, so it has to be corrected along with the code.

A test should register an adapter data observer and tap the third row of the four-entry example, expecting item changes for positions 1 and 2 and no whole-list change. It should also cover a second tap on the selected entry, where the listener is called and the observer hears nothing, and a list with a repeated id, where both matching rows are announced. A last case should bind with an empty payload list and check that the name is set along with the highlight.

@@ -2,7 +2,7 @@
  * Shows a list of ScreenLanguages, highlights the entry whose id equals selectedLanguage, and
  * reports taps to a LanguageListener. The bind step and the click handler share selectedLanguage:
  * a tap calls one of the two listener methods, chosen by isTranslator, then moves the selection
- * and redraws every row so only the new entry stays highlighted.
+ * and redraws only the rows that gain or lose the highlight, leaving the others alone.
  */
 package com.wellatia.main.v7_mvp.virtual.shared.video_conference;
 
@@ -20,13 +20,20 @@
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder>{
 
+    /**
+     * Sent with a row change that concerns only the highlight, so that the bind step can leave
+     * the row's text alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<ScreenLanguages> languageList;
     private final V7ColorUtil colorUtil;
     private final LanguageListener mCallback;
     private final boolean isTranslator;
     /**
      * Holds a language id, not a list position, so whichever entry has a matching id is
-     * highlighted, including an id 0 entry when this is 0.
+     * highlighted, including an id 0 entry when this is 0. After construction it changes only in
+     * moveSelection, which also redraws the affected rows.
      */
     private int selectedLanguage;
 
@@ -48,13 +55,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DelegateDialogListItemBinding binding = holder.binding;
         binding.tvSort.setText(languageList.get(position).name);
+        bindSelection(binding, languageList.get(position).id);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload ever sent, so a non-empty list means that just the
+        // highlight is out of date. RecyclerView may drop payloads, and then the full bind runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder.binding, languageList.get(position).id);
+        }
+    }
+
+    private void bindSelection(DelegateDialogListItemBinding binding, int languageId) {
+        boolean selected = languageId == selectedLanguage;
 
         // With selectedLanguage 5, the row with id 5 gets the info colour and a visible icon, and
         // every other row gets the neutral colour and a hidden icon.
-        binding.tvSort.setTextColor(languageList.get(position).id == selectedLanguage ? colorUtil.getInfoColor() : colorUtil.getNeutral500Color());
-        binding.ivSort.setVisibility(languageList.get(position).id == selectedLanguage ? View.VISIBLE : View.GONE);
+        binding.tvSort.setTextColor(selected ? colorUtil.getInfoColor() : colorUtil.getNeutral500Color());
+        binding.ivSort.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The icon is tinted only when it is shown, because hidden rows need no tint.
-        if (languageList.get(position).id == selectedLanguage){
+        if (selected){
             colorUtil.setInfoColor(binding.ivSort);
         }
     }
@@ -63,6 +86,24 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return languageList == null ? 0 : languageList.size();
+    }
+
+    /**
+     * Highlights languageId and redraws the rows that gain or lose the highlight. The whole list
+     * is walked because more than one entry may have a matching id.
+     */
+    private void moveSelection(int languageId) {
+        if (languageId == selectedLanguage) {
+            return;
+        }
+        int previousLanguage = selectedLanguage;
+        selectedLanguage = languageId;
+        for (int i = 0; i < languageList.size(); i++) {
+            int rowLanguage = languageList.get(i).id;
+            if (rowLanguage == previousLanguage || rowLanguage == languageId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,16 +123,16 @@
             // With no callback, a tap does nothing, not even moving the selection; NO_POSITION
             // means the holder is no longer bound to a list item, so indexing the list would fail.
             if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Read once, before the listener runs, so that the language reported and the
+                // language highlighted are always the same.
+                int languageId = languageList.get(getAdapterPosition()).id;
                 if(isTranslator){
-                    mCallback.onReturnTranslateLanguage(languageList.get(getAdapterPosition()).id);
+                    mCallback.onReturnTranslateLanguage(languageId);
                 }else {
-                    mCallback.onReturnSelectedLanguage(languageList.get(getAdapterPosition()).id);
+                    mCallback.onReturnSelectedLanguage(languageId);
                 }
-                // The selection moves only after the listener is told, and the full refresh is
-                // needed because the previously selected row must also be redrawn to lose its
-                // highlight.
-                selectedLanguage = languageList.get(getAdapterPosition()).id;
-                notifyDataSetChanged();
+                // The selection moves only after the listener is told.
+                moveSelection(languageId);
             }
         }
     }
